The settings screen shows stale information. Its alarm list is read from the database only once, when the fragment is created, so an alarm added or removed while the screen sits in the back stack or the app is in the background does not appear until the fragment is built again. The "no alarms" label can be hidden but is never shown again. The two alert switches only ever get painted as on, so an off flag shows whatever image the layout declares. The screen should always reflect the current alarms and the stored switch states whenever it is shown.

Today the fragment does its data work in `onCreate`. It opens the `DBHandler`, calls `dbh.getAlarmas()` once, and wraps the result in an `AlarmasAdapter`. `onViewCreated` then attaches that adapter to `lstAlertas`. A fragment that is replaced and brought back from the back stack keeps its instance, so `onCreate` does not run again. Its view is still rebuilt, and the rebuilt list gets the same adapter over the same list that was read the first time. `onResume` runs every time the screen becomes visible, and it is empty.

The "no alarms" label has a similar one-way problem. The only code that touches `sinAlarms` sets it to `View.GONE` when `alarmas` is not empty. Nothing ever sets it back to visible. That is harmless only because the list never changes after creation. Once the list does refresh, the label has to follow it both ways, or it stays hidden over an empty list.

The switches have the same one-sidedness. At the end of `onViewCreated`, each of `alerta_guia` and `alerta_promo` paints the `ajustes_switch_on` drawable when its flag is true, and does nothing otherwise. The existing comment admits that an off flag leaves whatever image the layout declares. If the flag is turned off somewhere else, or the view is rebuilt after the image was changed, the switch can show a state that does not match the preference. The click handlers decide the direction from the stored flag, not from the image. So in that situation the image and the next tap disagree: a switch that looks on gets turned on.

The two click handlers are copies of each other. Each reads the flag, paints one of the two drawables, puts the inverted boolean into the shared editor, commits, and calls one of two `ServicesRestCliente` methods with the device registration id. Any fix to painting or flipping would have to be made twice. This is the right moment to pull the shared part out, and leave only the choice of server call in each listener.

My plan is to move the reading of alarms out of `onCreate` into a method that `onResume` calls. That method fetches `dbh.getAlarmas()`, builds a new `AlarmasAdapter` over the result, sets it on `lstAlertas`, and sets `sinAlarms` to `View.VISIBLE` or `View.GONE` depending on whether the list is empty. I rebuild the adapter and call `setAdapter` again rather than mutating the old list and notifying the adapter. I only know `AlarmasAdapter` by its constructor and by being accepted by `ListView.setAdapter`; I do not know whether it copies the list it is given. Building a fresh one relies only on calls the fragment already makes. For a settings screen with a handful of alarms, the cost of a new adapter on each resume is negligible.

The database handle itself stays where it is. It is opened in `onCreate` and closed in `onDestroy`, and the comment above it is rewritten so it no longer claims the alarms are read only there. Opening and closing the helper on every resume would be possible. It would add churn without benefit, because the handle already outlives every resume and `onDestroy` closes it. The alarms field keeps its initializer, so nothing reads an unset field.

For the switches I add a small painting method that takes an `ImageView` and a boolean and sets either `ajustes_switch_on` or `ajustes_switch_off`, using the same `getActivity().getResources().getDrawable` call the file already uses. `onResume` calls it for `imgGuia` with `alerta_guia` and for `imgPromociones` with `alerta_promo`. The on-only block at the end of `onViewCreated` goes away, together with its comment, because it is fully covered. Painting in `onResume` rather than `onViewCreated` also catches a flag changed while the view was alive but the fragment was paused.

The flip itself becomes one method that takes the preference key and the image. It reads the current flag with a default of false, inverts it, puts it through the shared `edit`, commits, repaints, and returns the new state. Each listener then only picks `activarAlertaGuia` or `desactivarAlertaGuia`, or the promo pair, from that return value.

The order that matters to the server is kept: the commit still happens before the server call, as the comment in `onCreate` promises. The one reordering is that the image is now painted after the commit instead of before. Both happen synchronously in the same click, so the user sees no difference. The keys `alerta_guia`, `alerta_promo` and `com.meldevan.locosxelasado.devregid` are unchanged, so saved preferences and whatever else reads them keep working.

Reading the registration id also becomes a one-line method, because it was written out four times. It still reads `com.meldevan.locosxelasado.devregid` on every tap with an empty-string default. The comment explaining that moves onto the method, so the behaviour of sending an empty string when no id was ever stored is preserved and still documented. I keep the comment about the stored flag deciding the direction above the guide listener, because it remains true of the new helper.

Lifecycle order is what makes this safe. `onViewCreated` runs before `onResume` whenever the fragment has a view, and this fragment always inflates one. So `lstAlertas`, `sinAlarms` and both images are assigned by the time `onResume` uses them. The adapter field is now null between `onCreate` and the first `onResume`. Nothing reads it in that window, because the `setAdapter` call in `onViewCreated` goes away along with the one-way label check. `MainActivity` creates the fragment with `new AjustesFragment()` and replaces the container with it, and its test only checks the fragment's class. Neither depends on when the data is loaded.

Take one example. The user opens settings with two alarms, goes to another section that removes both, and comes back through the back stack. Today the rebuilt list still shows the two old entries from the list read in `onCreate`, and `sinAlarms` is hidden again because that old list is not empty. After the change, `onResume` reads an empty list, the list shows nothing, and `sinAlarms` becomes visible.

A second example: `alerta_promo` is stored as false and the layout declares an on image for `imgPromociones`. Today the view shows the on image, because only a true flag triggers painting. A tap reads false, paints on, stores true and calls `activarAlertaPromo`, so the image never changes while the state flips. After the change, `onResume` paints the off image. The same tap stores true, paints on and calls `activarAlertaPromo`, so image and state agree.

A test should pin down several things. Resuming the fragment after the database content changes updates the list. The empty label is visible for an empty result and gone otherwise, including across a change from non-empty to empty. After resume, each switch shows the off drawable when its flag is false or missing and the on drawable when it is true. A tap on each switch flips the stored boolean, commits it before the matching `ServicesRestCliente` method is called, and passes the stored registration id, or an empty string when none is stored.

@@ -36,11 +36,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The database handle lives from onCreate to onDestroy, and the alarms are read only here,
-		// so alarms changed while this fragment exists are not shown until it is created again.
+		// The database handle lives from onCreate to onDestroy; the alarms themselves are read
+		// again every time the fragment resumes, see cargarAlarmas().
 		dbh = new DBHandler(getActivity(), null, null, DBHandler.DATABASE_VERSION);
-		alarmas = dbh.getAlarmas();
-		adapter = new AlarmasAdapter(getActivity(), R.layout.ajustes_item_layout, alarmas);
 		
 		
 		prefs = getActivity().getSharedPreferences("com.meldevan.locosxelasado.sprefs", Context.MODE_PRIVATE);
@@ -67,6 +65,44 @@
 		return view;
 	}
 	
+	// Reads the alarms from the database and rebuilds the list with them; the "no alarms" label
+	// follows the result both ways, so it comes back when the last alarm is gone.
+	private void cargarAlarmas() {
+		alarmas = dbh.getAlarmas();
+		adapter = new AlarmasAdapter(getActivity(), R.layout.ajustes_item_layout, alarmas);
+		lstAlertas.setAdapter(adapter);
+		if(alarmas.isEmpty()){
+			sinAlarms.setVisibility(View.VISIBLE);
+		}else{
+			sinAlarms.setVisibility(View.GONE);
+		}
+	}
+	
+	// Shows the on or the off image, so a switch never keeps a stale image from the layout.
+	private void pintarSwitch(ImageView img, boolean activo) {
+		if(activo){
+			img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ajustes_switch_on));
+		}else{
+			img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ajustes_switch_off));
+		}
+	}
+	
+	// Flips the stored flag for the given key, commits it before any server call is made and
+	// repaints the switch. Returns the new state of the alert.
+	private boolean alternarAlerta(String clave, ImageView img) {
+		boolean activo = !prefs.getBoolean(clave, false);
+		edit.putBoolean(clave, activo);
+		edit.commit();
+		pintarSwitch(img, activo);
+		return activo;
+	}
+	
+	// The device registration id is read from the same preferences on each tap; if none was ever
+	// stored, an empty string is sent.
+	private String obtenerRegId() {
+		return prefs.getString("com.meldevan.locosxelasado.devregid", "");
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -76,18 +112,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Alarms and switches can change while the fragment is in the back stack or the app is
+		// in the background, so both are refreshed from their sources on every resume.
+		cargarAlarmas();
+		pintarSwitch(imgGuia, prefs.getBoolean("alerta_guia", false));
+		pintarSwitch(imgPromociones, prefs.getBoolean("alerta_promo", false));
 		
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		lstAlertas.setAdapter(adapter);
-		
-		// The "no alarms" label is hidden only when the list loaded in onCreate has entries.
-		if(!alarmas.isEmpty()){
-			sinAlarms.setVisibility(View.GONE);
-		}
+		// The list, the "no alarms" label and the switch images are filled in onResume.
 		
 		imgGuia.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,18 +131,10 @@
 				
 				// The stored flag, not the current image, decides which way the switch flips; a
 				// missing key counts as off, so the first tap turns it on.
-				if(prefs.getBoolean("alerta_guia",false)==false){
-					imgGuia.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ajustes_switch_on));
-					edit.putBoolean("alerta_guia", true);
-					edit.commit();
-					// The device registration id is read from the same preferences on each tap; if
-					// none was ever stored, an empty string is sent.
-					ServicesRestCliente.activarAlertaGuia(prefs.getString("com.meldevan.locosxelasado.devregid", ""),null);
+				if(alternarAlerta("alerta_guia", imgGuia)){
+					ServicesRestCliente.activarAlertaGuia(obtenerRegId(),null);
 				}else{
-					imgGuia.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ajustes_switch_off));
-					edit.putBoolean("alerta_guia", false);
-					edit.commit();
-					ServicesRestCliente.desactivarAlertaGuia(prefs.getString("com.meldevan.locosxelasado.devregid", ""),null);
+					ServicesRestCliente.desactivarAlertaGuia(obtenerRegId(),null);
 				}
 			}
 		});
@@ -115,28 +143,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(prefs.getBoolean("alerta_promo",false)==false){
-					imgPromociones.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ajustes_switch_on));
-					edit.putBoolean("alerta_promo", true);
-					edit.commit();
-					ServicesRestCliente.activarAlertaPromo(prefs.getString("com.meldevan.locosxelasado.devregid", ""),null);
+				if(alternarAlerta("alerta_promo", imgPromociones)){
+					ServicesRestCliente.activarAlertaPromo(obtenerRegId(),null);
 				}else{
-					imgPromociones.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ajustes_switch_off));
-					edit.putBoolean("alerta_promo", false);
-					edit.commit();
-					ServicesRestCliente.desactivarAlertaPromo(prefs.getString("com.meldevan.locosxelasado.devregid", ""),null);
+					ServicesRestCliente.desactivarAlertaPromo(obtenerRegId(),null);
 				}
 			}
 		});
 		
-		// Only the on image is applied when the view is built; an off flag leaves whatever image
-		// the layout already shows.
-		if(prefs.getBoolean("alerta_guia",false)==true){
-			imgGuia.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ajustes_switch_on));
-		}
-		if(prefs.getBoolean("alerta_promo",false)==true){
-			imgPromociones.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ajustes_switch_on));
-		}
 
 
 
